Feeds are turned into subscription-flow items one Video at a time. When a video has no cid, every conversion rebuilds it through a general-purpose string join. The result should stay exactly the same ("5,7" for topic ids 5 and 7), but this per-item step should be cheaper.

The copy constructor is what turns a Video into a ScanVideo, so it probably runs once per item whenever a feed page is stored. Most fields are plain reference copies. The one step that does real work is the cid fallback. When video.cid is empty, the nested ternary first checks ListUtils.isEmpty(video.topicids) and then calls StringUtils.join(video.topicids, ","). That join is a generic utility. It cannot know the list length up front, and it probably grows its buffer as it goes. Because it runs for every converted item without a cid, that overhead repeats across the whole page.

I want one small private helper that does the join in a single pass. It sizes its StringBuilder from ids.size(), walks the list with for-each so a linked list also stays linear, and appends ',' as a char. I keep the ListUtils.isEmpty check, moved inside the helper, so a null or empty topicids still gives "". The ternary shrinks to TextUtils.isEmpty(video.cid) ? joinTopicIds(video.topicids) : video.cid. I rejected storing the joined string on the Video, because that changes shared state and is not this class's job.

Two examples. Topic ids ["5","7"] with an empty cid give "5,7" both before and after. A non-empty cid "12" is still copied as is, and the helper is never called. A null element is the one case to watch. The helper appends nothing for it, so [null,"7"] gives ",7". That probably matches the existing utility, which most likely treats null as empty, but this still has to be checked. A test should pin down these three cases: empty cid with ids, non-empty cid, and empty or null topicids giving "".

The helper takes a List<?>, so java.util.List has to be imported. StringUtils is no longer used after this, so its import goes. No constructor signature changes, so the DAO, the session registration and the test that builds ScanVideo from a wid all work as before.

@@ -8,9 +8,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.ListUtils;
-import unnamed.StringUtils;
 
 /**
  * 订阅流视频
@@ -57,10 +57,31 @@
 		this.downloadUrlStr = video.getDownloadUrlStr();
 		// cid keeps video.cid when it is non-empty. Otherwise topicids are joined with commas,
 		// e.g. ["5","7"] gives "5,7". If both are empty, cid becomes an empty string.
-		this.cid = TextUtils.isEmpty(video.cid) ? ListUtils.isEmpty(video.topicids) ? "" : StringUtils.join(video.topicids, ",") : video.cid;
+		this.cid = TextUtils.isEmpty(video.cid) ? joinTopicIds(video.topicids) : video.cid;
 		this.saved = video.saved;
 		this.albumId = video.albumId;
 		this.commentCount = video.commentCount;
+	}
+
+	/**
+	 * Joins topic ids with commas in a single pass; null or empty lists give "", null ids add nothing.
+	 */
+	private static String joinTopicIds(List<?> ids) {
+		if (ListUtils.isEmpty(ids)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(ids.size() * 8);
+		boolean first = true;
+		for (Object id : ids) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			if (id != null) {
+				sb.append(id);
+			}
+		}
+		return sb.toString();
 	}
 
 	public ScanVideo(String wid, String title, String url, String flashUrl, String imgUrl, String bigImgUrl,
